The mouse-over highlighting in the combat room view cannot be used as it stands. The list of special tiles starts empty and nothing can put tiles into it, so no tile ever lights up when the mouse is over it. The room is also fixed when the element is built. Moving the party to another room would mean rebuilding the element.

Callers need to register, replace, remove and clear the tiles that react to the mouse. They need to switch the element to another room and have it re-centred. They also need to ask which tile is highlighted right now, for example to act on a click.

Today the constructor stores the room name and the highlight colour and computes `rowOffset` and `columnOffset` to centre the room. It then creates an empty `LinkedList` for `specialTiles`. `chosenCoordinate` turns a screen position into a room position and looks through `specialTiles` for a tile of the current room at that row and column. `pushToBuffer` recolours only the matched tile. The list is private and nothing ever adds to it, so the loop in `chosenCoordinate` never runs. `mousedOver` is always set back to null and `pushToBuffer` always returns early. The element can never do the one thing it exists for.

Take an example. The element's corner is at row 2, column 3, and the room has 10 rows and 15 columns, so the offsets are 5 and 10. A mouse at screen row 9, column 15 becomes room row 2, column 2. Even if the game thinks of (2, 2) as a special tile, the current code ends with `mousedOver` null because the list is empty. Once that tile can be registered, the same call sets `mousedOver` to the tile and the next `pushToBuffer` redraws that cell in the highlight colour.

The main gap is how tiles get in. I want a single-tile add, because tiles often get marked one at a time, such as a chest or a door. I also want a bulk replace for when a room is set up, plus a clear. The bulk replace takes a `Collection<RoomCoordinate>`, so callers can hand over whatever they have, and the list is copied, so later changes on the caller's side do not leak in. That needs a new `java.util.Collection` import. Replacing or clearing the tiles also resets `mousedOver`. Otherwise a tile that is no longer registered would stay highlighted until the mouse moved again.

Removal needs care. I could remove by object identity with `specialTiles.remove(tile)`, but I cannot count on `RoomCoordinate` defining equality. A caller also usually knows a position, not the instance it registered. So removal takes the room name, row and column, and matches the same way `chosenCoordinate` already does: `getRoomName().equals(...)` plus exact row and column checks. It walks with an `Iterator` so it can remove while looping, which needs a `java.util.Iterator` import. It removes every matching entry, in case the same spot was registered twice. If the removed tile is the one held in `mousedOver`, it clears that too, so `pushToBuffer` never draws a tile that is gone.

For room changes, the offset formula now sits only in the constructor. I am moving it, with its comment about centring within 20 rows and 35 columns, into a private helper. The constructor and a new public room setter both call it, so the formula lives in one place. The setter updates `roomName`, re-centres and clears `mousedOver`. That last step matters: after a switch the old highlighted tile belongs to another room, and its row and column would be drawn at the wrong spot on the new layout. The list of special tiles is left alone on a room switch. `chosenCoordinate` already filters by `roomName`, so tiles of several rooms can sit in the list together, and switching rooms simply makes another subset live. Re-centring for a room of 20 rows and 35 columns gives offsets 0 and 0. A 10 by 15 room gives 5 and 10, as the comment says.

Callers also need to know what is highlighted, for example to handle a click on a chest. A plain getter for `mousedOver` covers this. It returns null when nothing is highlighted, matching how the field is used now.

I am keeping `chosenCoordinate` and `pushToBuffer` as they are. Their logic is right once the list holds data. The constructor's signature stays, so any existing construction keeps compiling, and it still leaves the list empty, so a freshly built element behaves exactly as before until tiles are registered. The class comment gets a sentence saying how tiles are registered and that only tiles of the current room respond. The method comment on `chosenCoordinate` stays true.

Edge cases. Adding a tile from another room is allowed, and it has no effect until that room becomes current. Calling removal for a position that is not registered does nothing. Clearing while a tile is highlighted drops the highlight at once. Changing the room and then calling `chosenCoordinate` uses the new offsets.

A test should pin these down:
- Register (2, 2) for the room, call `chosenCoordinate` with the screen position worked out above, and expect the getter to return that tile.
- Remove it and expect null.
- Switch to a room of a different size and check that a screen position now maps through the new offsets.
- Register a tile for another room name and check that it is ignored until the element switches to that room.

@@ -5,6 +5,8 @@
 import com.quavonor.tui.DisplayBuffer;
 import com.quavonor.tui.elements.DisplayElement;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +18,9 @@
  * This doesn't need a border or specific size. An element should be provided
  * that will encompass the size of the room however, to catch mouse clicks over
  * the room.
+ *
+ * Tiles are registered one at a time or replaced as a group. Tiles of any room
+ * may be registered, but only those of the current room respond to the mouse.
  */
 public class MouseOverTiles extends DisplayElement {
 
@@ -29,12 +34,32 @@
         this.roomName = roomName;
         this.highlightColor = highlightColor;
 
-        // Centers the room's rows within 20 and its columns within 35. For example, 10 rows and 15
-        // columns give offsets 5 and 10.
-        rowOffset = (20 - room.getRows()) / 2;
-        columnOffset = (35 - room.getColumns()) / 2;
+        specialTiles = new LinkedList<>();
+        centerOn(room);
+    }
 
-        specialTiles = new LinkedList<>();
+    /**
+     * Switches to another room, re-centering it and dropping the current highlight.
+     */
+    public void setRoom(String roomName, LocationRoom room) {
+        this.roomName = roomName;
+        centerOn(room);
+        mousedOver = null;
+    }
+
+    public void addSpecialTile(RoomCoordinate tile) {
+        specialTiles.add(tile);
+    }
+
+    public void setSpecialTiles(Collection<RoomCoordinate> tiles) {
+        specialTiles.clear();
+        specialTiles.addAll(tiles);
+        mousedOver = null;
+    }
+
+    public void clearSpecialTiles() {
+        specialTiles.clear();
+        mousedOver = null;
     }
 
     /**
@@ -61,6 +86,30 @@
         mousedOver = null;
     }
 
+    /**
+     * Removes every special tile at the given position of the given room.
+     */
+    public void removeSpecialTile(String tileRoom, int row, int column) {
+        Iterator<RoomCoordinate> tiles = specialTiles.iterator();
+        while (tiles.hasNext()) {
+            RoomCoordinate tile = tiles.next();
+            if (tile.getRoomName().equals(tileRoom) &&
+                (tile.getRow() == row) && (tile.getColumn() == column)) {
+                tiles.remove();
+                if (tile == mousedOver) {
+                    mousedOver = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The highlighted tile, or null when none is under the mouse.
+     */
+    public RoomCoordinate getMousedOver() {
+        return mousedOver;
+    }
+
     @Override
     public void pushToBuffer(DisplayBuffer displayBuffer) {
         if (mousedOver == null) {
@@ -79,4 +128,11 @@
         displayBuffer.writeChar(symbol, row + rowOffset, column + columnOffset, 0,
                                 highlightColor);
     }
+
+    private void centerOn(LocationRoom room) {
+        // Centers the room's rows within 20 and its columns within 35. For example, 10 rows and 15
+        // columns give offsets 5 and 10.
+        rowOffset = (20 - room.getRows()) / 2;
+        columnOffset = (35 - room.getColumns()) / 2;
+    }
 }
